Code that receives a built confirmation request often needs to know which account or card the money comes from and where it goes. Today it can read back only a handful of fields. The same fact sits in different fields depending on the flow: a source account, a points-exchange source, a card under any of three keys, or a destination under four keys. Several of these cannot be read back at all.

Receiving code should be able to ask for the source and the destination without knowing which flow built the request. The JSON sent must stay exactly as it is.

Today the entity is built almost entirely for writing. Every field has a chainable setter, except mobileNo, which is a separate matter I leave alone. Only five fields can be read back: type, accountNumber, fromAccount, toAccountNumber and toAccount. Everything else is either private with no getter, or public only by accident of how it was declared: cardId, fromAccount, toAccount and tranxId.

The underlying problem is that "where does the money come from" and "where does it go" are spread over overlapping fields, and each flow picks its own. Interbank transfer puts the selected account into accountNumber. The lucky-number flow uses fromAccount. The points exchange uses sourceAccountNo and destAccountNo. Card flows use fromCardId, cardId or cardID. A credit payment may carry its target in creditAccount. Code that holds the entity and wants to branch on the source or destination has to know which flow produced it. For sourceAccountNo, destAccountNo, creditAccount, fromCardId and cardID it cannot get at the value at all.

I want two things. First, plain getters for the account and card fields that have none, so nothing that describes a source or destination is write-only. Second, a small set of resolve methods that look across the overlapping fields in a fixed, documented order and return the first one filled: one for the source account, one for the source card, one for the destination. On top of those sit two yes/no checks.

Another approach the code itself suggests is to make every field public, the way fromAccount and toAccount already are. That only moves the guessing to the receiver, and it widens a surface that subclasses already build on. It also does nothing about the overlap.

I also considered normalising at write time, so that setSourceAccountNo also fills fromAccount. That is ruled out because it changes the JSON. Gson serializes every non-transient field, so a filled fromAccount would suddenly appear in points-exchange requests the server has never seen it in. Reading is the only safe place to reconcile the fields. The resolve methods add no fields and only read existing ones, so serialization is unaffected. The private static helper is a method, not a field, so Gson never sees it either.

The order matters and has to be written down. For the source account I take fromAccount first, then accountNumber, then sourceAccountNo. fromAccount is the most explicit name, and accountNumber is the one the interbank flow fills with the chosen account. For the source card I take fromCardId first because it is the one named as a source, then cardId, then cardID. The two differ only in case, and setCardID writes only the latter, so a flow that used setCardID would otherwise be invisible. For the destination I take toAccount, then toAccountNumber, then destAccountNo, then creditAccount. When two of these are filled with different values, the earlier one wins. The javadoc says so, and that is the case a test should pin down explicitly.

What counts as "filled" is the main edge case. A field that was never set is null. A field set from an empty widget is likely to be an empty or whitespace string. Treating "  " as a real destination would make the resolved answer worse than the raw fields. So the helper skips null and anything whose trim() is empty. It returns the value untouched, not trimmed, because the resolve methods should report what will actually be sent. When nothing is filled the result is null, and the has methods turn that into false.

Take an interbank-style request built with setAccountNumber("0123") and setToAccountNumber("0456"). Today getFromAccount() returns null, and the receiver has to know to call getAccountNumber() instead. With the new methods, resolveSourceAccount() gives "0123", resolveDestination() gives "0456", hasSource() is true and hasDestination() is true. The JSON is identical in both cases.

Now take a points-exchange request with setSourceAccountNo("P1").setDestAccountNo("A9"). Today neither value can be read back at all. Afterwards getSourceAccountNo() and getDestAccountNo() return them, resolveSourceAccount() gives "P1" and resolveDestination() gives "A9". If that same request also had setToAccount("  ") from an empty field, getToAccount() would still return "  ", but resolveDestination() would skip it and still give "A9".

The public fields need a mention. fromAccount, toAccount and cardId can be assigned directly, without their setters. Because the resolve methods read the fields, not some record of which setter ran, a directly assigned value counts the same. The comment on those fields should say so.

The subclass QRPaymentRequestEntity overrides setCardId, setFromAccount, setToAccount and setTranxId while still returning the base type. That suggests it delegates to, or writes, the inherited public fields, in which case the resolve methods see its values. If it keeps its own hidden copies instead, the base methods will not see them. That still has to be checked before relying on the resolved values for QR payments. The transient copy in ConfirmSetCreditLimitRequestEntity plays no part, because the override calls super.setCardId first and the base field is what gets read.

Names need care because subclasses exist. I deliberately add no getCardId or getAmount. A subclass that already has one with a different return type would stop compiling. QRPaymentRequestEntity in particular has its own setAmount with a covariant return, and possibly its own amount handling. The new getters are getCreditAccount, getFromCardId, getSourceAccountNo and getDestAccountNo, which collide with nothing those subclasses are likely to declare. The resolve and has methods use names no setter-style subclass would have. Existing getters and setters keep their signatures and behaviour, so every existing chain, such as setRecords(...).setMobileNumber(...).setCustomerNumber(...), compiles and produces the same object.

Comments have to keep up. The header currently says "a few getters" cover type, account numbers and destination. That becomes false once the resolve methods exist, so it is rewritten. The comment on the three plain getters should say they do not fall back on each other. The cardID comment and the setCardId comment should say where resolveSourceCard reads them. The points-exchange comment should note that the resolvers fall back on its account fields. The creditAccount getter gets a short note that the trailing space lives only in the serialized key, which I leave as is, and the value read back is the one that was set.

A test should cover the following. Each resolver returns null on a fresh entity. Each candidate field alone is picked up. When two candidates are filled, the earlier one in the documented order wins. Null, empty and whitespace-only values are all skipped, and a padded value comes back unpadded-free, exactly as set. A value assigned straight to the public fromAccount or toAccount is found. Serializing an entity with Gson before and after calling the resolvers gives byte-identical JSON.

@@ -1,9 +1,11 @@
 /*
  * Confirmation request body whose fields cover accounts, cards, bills, providers, OTP data, SMS
  * records and a points exchange. A caller fills only the fields it needs through chainable
- * setters, and the rest stay null. A few getters let code that receives the entity read back the
- * type, account numbers and destination. ConfirmSetCreditLimitRequestEntity extends it and
- * overrides setCardId.
+ * setters, and the rest stay null. Getters let code that receives the entity read back the type
+ * and each account, card and destination field, and the resolve methods at the end answer where
+ * the money comes from and where it goes, whichever of the overlapping fields a flow filled.
+ * None of this reading changes what is serialized. ConfirmSetCreditLimitRequestEntity extends it
+ * and overrides setCardId.
  */
 package com.calsatec.ipay.entity.request;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * fromAccount, toAccount, cardId and tranxId are public, so they can be assigned without their
-	 * setters and still end up in the JSON.
+	 * setters and still end up in the JSON. The resolve methods read the fields themselves, so a
+	 * value assigned directly counts the same as one passed through a setter.
 	 */
 	@SerializedName(value = "fromAccount")
 	public String fromAccount;
@@ -77,7 +80,8 @@
 
 	/**
 	 * cardID differs from cardId only in case; Gson treats them as two separate keys, and
-	 * setCardID writes only this one.
+	 * setCardID writes only this one. resolveSourceCard looks at it only when fromCardId and
+	 * cardId are both unfilled.
 	 */
 	@SerializedName(value = "cardID")
 	private String cardID;
@@ -115,8 +119,10 @@
 	private String tuitionProviderId;
 
 	/**
-	 * getAccountNumber, getFromAccount and getToAccountNumber return the stored strings as they
-	 * are, or null when their setters were never called.
+	 * getAccountNumber, getFromAccount and getToAccountNumber, like the other plain getters in this
+	 * class, return the stored strings as they are, or null when their setters were never called.
+	 * They do not fall back on one another; resolveSourceAccount, resolveSourceCard and
+	 * resolveDestination at the end of the class do that.
 	 */
 	public String getAccountNumber() {
 		return accountNumber;
@@ -242,11 +248,23 @@
 		return this;
 	}
 
+	/**
+	 * The key this field goes out under ends in a space; the value read back here is the one that
+	 * was set, untouched.
+	 */
+	public String getCreditAccount() {
+		return creditAccount;
+	}
+
 	public ConfirmTransactionRequestEntity setFromCardId(String fromCardId) {
 		this.fromCardId = fromCardId;
 		return this;
 	}
 
+	public String getFromCardId() {
+		return fromCardId;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -256,13 +274,18 @@
 		return this;
 	}
 
+	/**
+	 * Only toAccount itself; a flow that put its destination in toAccountNumber, destAccountNo or
+	 * creditAccount is covered by resolveDestination instead.
+	 */
 	public String getToAccount() {
 		return toAccount;
 	}
 
 	/**
 	 * Writes only cardId. On ConfirmSetCreditLimitRequestEntity the override runs instead, calling
-	 * this and then also filling that class's transient copy.
+	 * this and then also filling that class's transient copy. resolveSourceCard reads this field
+	 * directly, so the transient copy plays no part in it.
 	 */
 	public ConfirmTransactionRequestEntity setCardId(String cardId) {
 		this.cardId = cardId;
@@ -295,6 +318,7 @@
 	}
 
 	// The points exchange's confirmation (ExchangePointActivity): source, destination and amount.
+	// resolveSourceAccount and resolveDestination fall back on the two account fields here.
 	@SerializedName(value = "sourceAccountNo")
 	private String sourceAccountNo;
 
@@ -312,13 +336,71 @@
 		return this;
 	}
 
+	public String getSourceAccountNo() {
+		return sourceAccountNo;
+	}
+
 	public ConfirmTransactionRequestEntity setDestAccountNo(String destAccountNo) {
 		this.destAccountNo = destAccountNo;
 		return this;
 	}
 
+	public String getDestAccountNo() {
+		return destAccountNo;
+	}
+
 	public ConfirmTransactionRequestEntity setAmount(String amount) {
 		this.amount = amount;
 		return this;
 	}
+
+	/**
+	 * The account the money leaves from, whichever field the flow used to carry it: fromAccount
+	 * first, then accountNumber, then the points exchange's sourceAccountNo. A field counts as
+	 * filled when it holds something other than whitespace; the value comes back exactly as it was
+	 * set. When several are filled the earlier one wins. Returns null when none of them is filled.
+	 */
+	public String resolveSourceAccount() {
+		return firstFilled(fromAccount, accountNumber, sourceAccountNo);
+	}
+
+	/**
+	 * The card the money leaves from: fromCardId first, then cardId, then cardID. Filled means the
+	 * same as for resolveSourceAccount. Returns null when none of them is filled.
+	 */
+	public String resolveSourceCard() {
+		return firstFilled(fromCardId, cardId, cardID);
+	}
+
+	/**
+	 * Where the money goes: toAccount first, then toAccountNumber, then the points exchange's
+	 * destAccountNo, then creditAccount. Filled means the same as for resolveSourceAccount.
+	 * Returns null when none of them is filled.
+	 */
+	public String resolveDestination() {
+		return firstFilled(toAccount, toAccountNumber, destAccountNo, creditAccount);
+	}
+
+	/**
+	 * True when the request names a source account or a source card.
+	 */
+	public boolean hasSource() {
+		return resolveSourceAccount() != null || resolveSourceCard() != null;
+	}
+
+	/**
+	 * True when the request names a destination in any of the fields resolveDestination reads.
+	 */
+	public boolean hasDestination() {
+		return resolveDestination() != null;
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
